A table can list the same colNr/rowNr pair twice. The later value silently overwrites the earlier one and still counts toward rows × columns, so some other cell is left empty without any error. Loading should reject a cell that is given more than once and report where.

For each value element, the handler turns colNr and rowNr into zero-based columnIndex and rowIndex. It checks both against numberOfRows and numberOfCols and then records editable. Nothing checks whether that cell already received a value. At the end tag, the handler writes the cell and raises elementCount. The values end compares only that count with numberOfRows times numberOfCols. A duplicate therefore passes as long as the total comes out right. Take a table with numRows 1 and numCols 2 whose values are colNr 1 rowNr 1, given twice. Today elementCount reaches 2, which matches, so the load succeeds. Cell (0,0) holds the second text and cell (0,1) stays null. If the file also contains colNr 2 rowNr 1, the count is 3. The error is then "Not enough values given", which points at the wrong problem.

I will track which cells are filled in a boolean grid. The grid is created when the values element starts, because numberOfRows and numberOfCols are known by then. The check goes in startElement, right after the bounds checks, so the indices are already known to be in range. It throws a TableParseException at the locator with columnIndex and rowIndex, as the neighbouring checks in that block do. Deriving the grid from the count in endElement could not say which element was at fault. Checking at the start tag also stops parsing before the duplicate text is converted.

The check runs only when existsValues is set. A value that appears before its values element never touches the unallocated grid and still fails at its end tag with "Element \"values\" not given", as it does now. A table with zero rows gets an empty grid and receives no value elements, so nothing changes there. Every input that is valid today, where each cell is given once, behaves exactly as before. Because each accepted value now fills a distinct cell, the existing count check at the end of values also proves that every cell was filled.

In the 1×2 example, the second (1,1) now throws "Value given more than once for the same cell" before any overwrite. A test should pin down that case, the three-value case, and a normal full table that still loads.

@@ -64,6 +64,11 @@
    * Set when a values element starts; a value ending before that is rejected.
    */
   private boolean existsValues;
+
+  /**
+   * Cells that already received a value element; created when the values element starts.
+   */
+  private boolean[][] filledCells;
 
   private Locator locator;
 
@@ -180,10 +185,20 @@
       if (columnIndex < 0 || columnIndex >= numberOfCols) {
         throw new TableParseException("Wrong Number of Columns", locator, columnIndex, rowIndex);
       }
+      // Each cell may be given once; a repeated colNr and rowNr pair would silently overwrite the
+      // earlier value and still count towards the expected number of values.
+      if (existsValues) {
+        if (filledCells[rowIndex][columnIndex]) {
+          throw new TableParseException("Value given more than once for the same cell", locator,
+              columnIndex, rowIndex);
+        }
+        filledCells[rowIndex][columnIndex] = true;
+      }
       editable = attr.getValue(ATTRIB_EDITABLE);
     }
     if (localName.equals(TAG_VALUES)) {
       existsValues = true;
+      filledCells = new boolean[numberOfRows][numberOfCols];
     }
   }
 
